The sticky-header setup in the push list reads an item's header tag by casting the adapter item to ReWenViewModel and taking headerTag, and it writes that expression out four times across getTag and isFirstInGroup. getTag also spells out two branches that differ only in which index they read. The cast and the tag lookup should live in one place, and the fallback for positions past the data should read as a single clamp. The grouping and the sticky headers must behave exactly as they do now, including for extra rows.

Today the OnTagListener passed to StickyItemDecoration has two methods. getTag checks whether position is at or beyond adapter.getDataCount(). If it is, it reads the tag of the item at getDataCount() - 1. Otherwise it reads the tag at position. Both branches use the same long expression, the ReWenViewModel cast of adapter.getItemData(...) followed by .headerTag. isFirstInGroup returns false for positions past the data, and otherwise compares the tag at position with the tag at position - 1 using that same expression twice. That makes four copies of one lookup in about fifteen lines.

The harm is mostly in reading and changing the code. The assumption that every row is a ReWenViewModel is repeated four times. Anyone who changes where the header tag comes from has to touch every copy and keep them in step. The two branches of getTag also hide that they do one thing: read the tag at the position, but never past the last data index.

I plan to add one private method on the fragment, headerTagAt(int position), that does the cast and returns headerTag. getTag then becomes a single return of headerTagAt(Math.min(position, adapter.getDataCount() - 1)). The clamp gives the same index in every case. When position < getDataCount(), position is at most getDataCount() - 1, so min returns position. When position >= getDataCount(), min returns getDataCount() - 1, just as the old first branch does. isFirstInGroup keeps its early false for positions past the data and its position == 0 short circuit. Only the TextUtils.equals arguments turn into two calls to headerTagAt.

I also weighed a few alternatives. A named inner class implementing OnTagListener would move the code without removing the repetition. A helper that takes the adapter as a parameter adds nothing, because adapter is already a field the fragment uses directly, as the current lines show. Keeping the if/else in getTag and only swapping the expressions would leave two branches that differ only in an index. The clamp states that intent directly. The comment about extra rows reusing the last item's tag stays with getTag because it still describes the behaviour. The remark that every item is cast to ReWenViewModel moves to the helper's doc comment, since that is now where the cast lives.

Here are two examples. Say the data tags are A, A, B and an extra adapter row sits at position 3. getTag(3) today sees 3 >= 3 and returns the tag at index 2, which is B. With the clamp, min(3, 2) is 2, so it still returns B. getTag(1) today takes the else branch and returns A; now min(1, 2) is 1, so it returns A. isFirstInGroup(2) compares B with A and returns true both before and after. isFirstInGroup(1) compares A with A and returns false. isFirstInGroup(3) returns false through the early exit in both versions.

Edge cases behave the same too. With an empty adapter, getTag(0) today takes the first branch and asks for index -1. The clamp also yields min(0, -1) = -1, so whatever getItemData does with -1 is unchanged. A negative position, if the decoration ever passed one, goes through unchanged in both versions. The ClassCastException that a non-ReWenViewModel item would raise is still raised, now from one place. Nothing outside the listener changes. The scroll listener that calls presenter.loadMore() and the setEnableLoadMore(false) call stay exactly as they are. The no-argument PushListFragment constructor used by NewsCategoryFragmentAdapter and NewsListTest is untouched. The new method is private, so no caller can depend on it.

A test should pin down that the listener answers the same as before. For tags A, A, B plus one extra row, getTag should give A, A, B, B for positions 0 to 3. isFirstInGroup should give true, false, true, false. The existing NewsListTest, which shows a PushListFragment for the push list type, is probably the natural place to drive this through the attached decoration.

@@ -23,12 +23,7 @@
             @Override
             public String getTag(int position) {
                 // Positions past the data, such as extra adapter rows, reuse the last item's tag.
-                // Every item is cast to ReWenViewModel.
-                if (position >= adapter.getDataCount()) {
-                    return ((ReWenViewModel) adapter.getItemData(adapter.getDataCount() - 1)).headerTag;
-                } else {
-                    return ((ReWenViewModel) adapter.getItemData(position)).headerTag;
-                }
+                return headerTagAt(Math.min(position, adapter.getDataCount() - 1));
             }
 
             @Override
@@ -40,8 +35,7 @@
                 // A position starts a group at 0 or where its tag differs from the previous one;
                 // for tags A, A, B, positions 0 and 2 start groups.
                 return position == 0 ||
-                        !TextUtils.equals(((ReWenViewModel) adapter.getItemData(position)).headerTag,
-                                ((ReWenViewModel) adapter.getItemData(position - 1)).headerTag);
+                        !TextUtils.equals(headerTagAt(position), headerTagAt(position - 1));
             }
         }));
 
@@ -58,4 +52,12 @@
             }
         });
     }
+
+    /**
+     * Header tag of the item at the given data position. Every item in this list is cast to
+     * ReWenViewModel here, in one place.
+     */
+    private String headerTagAt(int position) {
+        return ((ReWenViewModel) adapter.getItemData(position)).headerTag;
+    }
 }
